On the voice settings screen the volume can only be set by dragging the slider, which makes a small, exact correction hard: the finger easily lands a few points off the wanted value. Please offer a minus and a plus button beside the volume title, each moving the volume by 5 points on the 0–100 scale. A press should move the slider and take effect right away. The volume must stop at 0 and at 100, and a button that can go no further should be disabled. Dragging the slider should keep working as it does today.

The volume group consists of a title and a `SliderWithLabel` whose position lives in `progressState`. That state starts from `uiState.volume/100f`, so a volume of 65 is drawn at 0.65 on a slider with the range `0f..1f`. The header comment says the volume is reported only when a drag ends. Dragging is therefore the only way these lines offer to change the volume, and nothing in them helps a user who wants to go from 65 to exactly 70. One point is one hundredth of the track, which is a small distance to hit with a finger.

I want two small buttons in the same row as the title, one for each direction. The alternative the code suggests is to put them at either end of the slider. That would narrow the slider, and I would have to rely on how `SliderWithLabel` behaves in a tighter space, which I would still have to check. With the buttons in the title row, the slider call stays as it is. The title takes a weight of `1f`, so it fills the free width and pushes the buttons to the end of the row. Making the slider itself snap to steps of 5 is another option, but it would take away the free choice of value that a drag gives today.

A button press has no drag to wait for, so it has to do two things at once: move `progressState` and call `onVolumeChange`. Both go into one local lambda, `onStep`, which takes the signed step in points. The value it reports is on the same 0..1 scale as `progressState`, because it is that state's new value. I do not want a separate callback on the composable for this, since a step is simply another way of choosing a volume and the view model has no need to tell the two apart.

The arithmetic deserves some care. Adding `0.05f` repeatedly to a `Float` can accumulate rounding error, and the limit checks would then work on values slightly off a whole point. So `steppedVolume` first rounds the position to whole points, adds the step as an `Int`, coerces the result into 0..100 and only then divides by `100f`. That is the same division that produces the key of `remember`. If the state comes back with the volume 70, the position computed from it is therefore the same `Float` as the one the button has just set, and the slider does not jitter.

With a volume of 65, the present lines place the slider at 0.65 and offer only the drag. With the new lines, plus turns 65 into 70 and reports 0.7, while minus turns it into 60 and reports 0.6. Near the ends the step is shortened: plus at 98 gives 103, which is coerced to 100 and reported as 1.0, and minus at 3 gives -2, which becomes 0.

At the limits the buttons are disabled by comparing `progressState.value` with `0f` and `1f`. Because this reads the local position, the buttons also follow any position the slider writes to that state during a drag. A position a fraction of a point above zero still leaves minus enabled, and pressing it settles on 0, which is the sensible result.

One thing remains to be checked outside this screen. The view model probably turns the reported fraction back into a 0–100 value, and if it truncates instead of rounding, a step could land one point low. A drag would already be exposed to the same effect, so I leave that conversion alone. The button texts are plain "-" and "+" signs, which need no new string resource.

`steppedVolume` is a pure function, and I make it `internal` so that a unit test can reach it. The test should pin down 0.65 with +5 and -5, the shortened steps from 0.98 and 0.03, and the results at 0 and 1 when stepping outwards. The header comment also has to change, because its statement that only the end of a drag reports the volume would no longer be true.

@@ -2,18 +2,22 @@
  * Builds the voice settings screen with Compose. The public route collects the view model's UI
  * state in a lifecycle-aware way and turns each switch or slider event into a view model call. It
  * then hands the state and those callbacks to a private, stateless overload that draws the top
- * bar, the microphone and recording switches, the loudspeaker switch and the volume slider.
+ * bar, the microphone and recording switches, the loudspeaker switch and the volume slider with
+ * its two step buttons.
  * Turning recording on or off depends on the microphone flag: while it is false, only a toast
- * appears. The slider keeps its own position and reports the volume only when a drag ends.
+ * appears. The slider position is kept locally; the volume is reported when a drag ends or when a
+ * step button is pressed.
  */
 package com.fenrofen.settings.ui.voice
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,19 @@
 import com.fenberix.core.ui.BackTopBar
 import com.fenberix.core.ui.SliderWithLabel
 import com.fenberix.core.ui.Toasts
+import kotlin.math.roundToInt
+
+/** How far one press of a step button moves the volume, in points of the 0–100 scale. */
+private const val VOLUME_STEP_PERCENT = 5
+
+/**
+ * Moves a 0..1 slider position by [stepPercent] points and keeps the result within 0..1. It counts
+ * in whole points, so repeated steps do not accumulate rounding errors.
+ */
+internal fun steppedVolume(progress: Float, stepPercent: Int): Float {
+    val percent = (progress * 100).roundToInt() + stepPercent
+    return percent.coerceIn(0, 100) / 100f
+}
 
 /**
  * Changes no state; it only shows a localized toast asking the user to turn the microphone on.
@@ -132,9 +149,31 @@
         // Maps the 0–100 volume to the slider's 0..1 range, so 65 becomes 0.65. The remember key
         // is the scaled value, so a new volume from the state resets the local position.
         val progressState = remember(uiState.volume/100f) { mutableStateOf(uiState.volume/100f) }
+        // A button press has no drag to wait for, so it moves the slider and reports at once.
+        val onStep: (Int) -> Unit = { stepPercent ->
+            progressState.value = steppedVolume(progressState.value, stepPercent)
+            onVolumeChange.invoke(progressState.value)
+        }
         SettingGroup {
             Column(Modifier.padding(34.getSdp())) {
-                Text(text = stringResource(id = R.string.device_setting_voice_volume))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = stringResource(id = R.string.device_setting_voice_volume),
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = { onStep(-VOLUME_STEP_PERCENT) },
+                        enabled = progressState.value > 0f
+                    ) {
+                        Text(text = "-")
+                    }
+                    TextButton(
+                        onClick = { onStep(VOLUME_STEP_PERCENT) },
+                        enabled = progressState.value < 1f
+                    ) {
+                        Text(text = "+")
+                    }
+                }
                 SliderWithLabel(
                     value = progressState.value,
                     valueRange = 0f..1f,
